When a parsed XML document has no single typed top-level element, `XmlConfigFile.getRoot()` quietly returns the file itself. A caller then cannot tell a document with no elements from one with two or more. It also cannot get at those elements without repeating the file's own filtering of whitespace, comments and foreign children.

The file should expose the typed top-level sections it considered, and allow one of them to be looked up by element type. The existing root choice must keep its meaning. Multi-root documents then become usable instead of collapsing to an opaque file object.

Today the file decides its root in `findRoot`. It walks the sub-section map and skips any child whose parent is neither null nor the file. It also skips children whose type is empty or starts with "#". It keeps the first candidate it meets and, on meeting a second, clears it and breaks. Zero or several candidates therefore both end in `thisObj`. The candidates are only counted; their identity is thrown away as soon as the decision is made.

That is the weakness. For children "#spaces", "app", "#comment" the result is "app", and everything is fine. For children "a" and "b", `getRoot()` returns the file. For a document with only a comment, it also returns the file. A caller that prints `getRoot().getId().getType()` sees "#config" in both cases. To find "a" it would have to walk the sub-sections itself and copy the parent and "#" rules, which belong to this class and nowhere else.

I want the filtering to live in one place and produce a list rather than a verdict. A new static helper collects every child that passes the parent check and the type check. `findRoot` then becomes "one candidate gives that candidate, otherwise `thisObj`". That is exactly the present rule, including the early-exit case: with two candidates the old loop sets root to null and returns `thisObj`, and the new code sees a size of two and returns `thisObj`. The type test moves into its own small predicate so that both constructors can use it, and the "Skip untyped and special sections" comment moves with it.

I keep `findRoot` as a protected static method with the same signature, because a subclass or builder may call it. The second constructor, though, no longer calls it. It collects the list once, stores it unmodifiable in a new `topLevel` field, and derives `root` from the list's size. This avoids scanning the map twice and guarantees the stored list and the chosen root can never disagree.

The first constructor is different by design: its comment says the root is taken as given, without `findRoot`. I do not want to change that, because a copy such as `new XmlConfigFile("copy.xml", null, file.getRoot())` hands over a root whose parent is most likely the original file. The parent rule would then reject it. So there the list holds the given root alone when it is typed, and is empty when the root is null or is a "#" section. Such a "#" section is still returned by `getRoot()`, as today. I extend the constructor's comment to say so.

For access I add `getTopLevelSections()`, which returns the stored list, and `getTopLevelSection(String type)`. The lookup follows the same single-match rule the root uses: it returns the one section of that type, and null when none or several share it. Returning an arbitrary one of several would be unsafe, because the list order comes from a `ConcurrentHashMap` and is not stable. The javadoc says the order is unspecified, so nobody builds on it. The lookup carries `@ReturnNull` like `getFilePath`.

I considered making `getRoot()` throw or return null for ambiguous files. That would break callers that print the root's type, and the test that expects an empty file to be its own root. I also considered sorting the list by id, but `ISectionId` is probably not comparable, and the sorting would be invented order with no meaning in the document.

Null handling stays as before. An absent or empty map gives an empty list, which makes `findRoot` return `thisObj` just as the explicit size check did. A section whose type is null would still throw in the type test, exactly as `type.isEmpty()` throws now; I am not widening behaviour there.

For "a" and "b" the new code gives a two-element list and `getRoot()` is the file, as now. `getTopLevelSection("b")` returns "b", and `getTopLevelSection("c")` returns null. For "#spaces", "app", "#comment" the list is just "app", the root is "app", and `getTopLevelSection("app")` returns it. For `new XmlConfigFile(null, null, null)` the list is empty, the encoding is "UTF-8" and the root is the file itself, unchanged.

The class header comment currently says the root is the single typed top-level element when exactly one exists. That remains true, so I only add a sentence saying the typed top-level elements are listed as well. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing a caller passes today behaves differently. Both constructors keep their signatures. The encoding defaults stay as they are: UTF-8 only in the wrapping constructor, stored as given in the parsing one. `getRoot`, `getFilePath` and `getEncoding` return the same values. `makeSubSections` is untouched.

Tests should pin down the following. A document with two typed top-level elements yields a file root and a two-element list, and each element can be found by type. Whitespace and comments never appear in the list. An empty wrapping file has an empty list. A file wrapping a typed root lists exactly that root. A lookup for a type that occurs twice returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a whole XML document as a "#config" section that carries the file path and encoding
  * and exposes a root section. The root is the single typed top-level element when exactly one
- * exists, otherwise the file itself.
+ * exists, otherwise the file itself. All typed top-level elements are listed as well, so that
+ * documents with several of them can still be reached element by element.
  */
 package com.e1c.xml.config;
 
@@ -15,6 +16,9 @@
 import com.e1c.meta.ReturnNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,10 +28,12 @@
     protected final String filePath;
 	protected final String encoding;
 	protected final IConfigSectionReader root;
+	protected final List<IConfigSectionReader> topLevel;
 
 	/**
 	 * Wraps one given root as the only sub-section. A null encoding becomes "UTF-8", and a null
-	 * root makes the file its own root. The root here is taken as given, without findRoot.
+	 * root makes the file its own root. The root here is taken as given, without findRoot, and it
+	 * is the only listed top-level section when it is typed.
 	 */
 	public XmlConfigFile(@Nullable String filePath, @Nullable String encoding, @Nullable IConfigSectionReader root) {
 		super(SectionId.of(XmlConfigConst.config), null, null, makeSubSections(root));
@@ -35,11 +41,14 @@
 		this.filePath = filePath;
 		this.encoding = encoding != null ? encoding : StandardCharsets.UTF_8.name();
 		this.root = root != null ? root : this;
+		this.topLevel = root != null && isTypedSection(root)
+				? Collections.singletonList(root)
+				: Collections.<IConfigSectionReader>emptyList();
 	}
 
 	/**
 	 * Here the encoding is stored as given, with no UTF-8 default, and the root is chosen by
-	 * findRoot from the parsed children.
+	 * findRoot from the parsed children. The same candidates are kept as the top-level sections.
 	 */
 	public XmlConfigFile(String filePath, String encoding, ISectionId id,
 			ConcurrentMap<IOrderedId, Object> params,
@@ -49,7 +58,8 @@
 
 		this.filePath = filePath;
 		this.encoding = encoding;
-		this.root = findRoot(subSections, this);
+		this.topLevel = Collections.unmodifiableList(collectTopLevel(subSections, this));
+		this.root = topLevel.size() == 1 ? topLevel.get(0) : this;
 	}
 
 	@ReturnNull
@@ -67,6 +77,37 @@
 	}
 
 	/**
+	 * The typed top-level sections of the document, in no particular order. Empty when there are
+	 * none; two or more when the root fell back to the file.
+	 */
+	public List<IConfigSectionReader> getTopLevelSections() {
+		return topLevel;
+	}
+
+	/**
+	 * The one typed top-level section of the given type, or null when there is none or several
+	 * share that type.
+	 */
+	@ReturnNull
+	public IConfigSectionReader getTopLevelSection(String type) {
+
+		IConfigSectionReader found = null;
+
+		for (IConfigSectionReader sec : topLevel) {
+
+			if (!sec.getId().getType().equals(type))
+				continue;
+
+			if (found != null)
+				return null;
+
+			found = sec;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Only children whose parent is null or thisObj count, and empty or "#" types such as
 	 * whitespace and comments are skipped. One candidate is returned; zero or two or more yield
 	 * thisObj. For example, children "#spaces", "app", "#comment" give "app", but "a" and "b" give
@@ -74,31 +115,42 @@
 	 */
 	protected static IConfigSectionReader findRoot(ConcurrentMap<ISectionId, IConfigSectionReader> subSections, IConfigSectionReader thisObj) {
 
-		if (subSections == null || subSections.size() == 0)
-			return thisObj;
+		List<IConfigSectionReader> candidates = collectTopLevel(subSections, thisObj);
 
-		IConfigSectionReader root = null;
+		return candidates.size() == 1 ? candidates.get(0) : thisObj;
+	}
+
+	/**
+	 * Collects the children that findRoot counts as candidates: parent null or thisObj, and a
+	 * type that is neither empty nor starts with "#". A null or empty map gives an empty list.
+	 */
+	protected static List<IConfigSectionReader> collectTopLevel(ConcurrentMap<ISectionId, IConfigSectionReader> subSections, IConfigSectionReader thisObj) {
+
+		List<IConfigSectionReader> result = new ArrayList<>();
+
+		if (subSections == null)
+			return result;
 
 		for (IConfigSectionReader sec : subSections.values()) {
 
 			if (sec.getParent() != null && sec.getParent() != thisObj)
 				continue;
 
-			String type = sec.getId().getType();
-
-			// Skip untyped and special sections.
-			if (type.isEmpty() || type.startsWith("#"))
+			if (!isTypedSection(sec))
 				continue;
 
-			if (root != null) {
-				root = null;
-				break;
-			}
-
-			root = sec;
+			result.add(sec);
 		}
 
-		return root == null ? thisObj : root;
+		return result;
+	}
+
+	protected static boolean isTypedSection(IConfigSectionReader sec) {
+
+		String type = sec.getId().getType();
+
+		// Skip untyped and special sections.
+		return !type.isEmpty() && !type.startsWith("#");
 	}
 
 	/**
